The service operations that create, add and delete storage resources leave almost nothing useful in the service log. A successful call shows only a start and an end entry, with no sign of what was requested or what came back. A call that throws shows a start entry and then silence. Someone tracing a failed registration or a partly failed deletion has nothing to work from. For these three operations the log should show the outcome, including any exception, plus the add arguments and the number of resources to delete. What callers receive or have thrown at them must not change.

The three operations that change something, `createResource`, `addResource` and `deleteResource`, share one shape: a start entry, one call on `webService`, an end entry. The string that comes back goes into `result` and never reaches the log. The comment in `addResource` says outright that the address, type and name are not logged, and the one in `createResource` says the same of the RAID TPP parameters. `getRaidTppResource`, by contrast, writes its `ipaddr` at info level right after the start entry, so the file already has a pattern for this.

The second gap is the failure path. The end entry sits after the web service call with nothing around it, so an unchecked exception jumps past it. The log then holds a start with no matching end, which looks the same as a call that is still running. The exception may well be logged further up, but that still has to be checked, and such an entry would not necessarily carry this method's `MethodName`.

Take `addResource` with "storage-a", "NFS" and "pool1". Today a successful call writes start and end, and none of the three values appears. With the new lines, "ipaddr = storage-a, type = NFS, name = pool1" follows the start entry, and "result = " plus the returned string comes before the end entry. If the web service throws an `IllegalStateException` with message "timeout", today's log stops after start. The new log has the arguments and then "failed: java.lang.IllegalStateException: timeout", and the same exception object goes on to the caller.

Logging the result matters as much as logging the exception. These methods return a string, and a deletion can probably report trouble inside that string without throwing, since it covers several resources in one call. A catch block alone would miss that case. I write the string as it stands and do not try to interpret it, because its format belongs to the web service. The cost is that a long result makes a long log entry, which seems acceptable for operations that are probably infrequent.

For `deleteResource` I log only the number of entries. Printing the array directly would give a type name and a hash, and whether `ResourceInformation` prints readably would have to be checked first. The count must not introduce a new failure: the comment there says null is left to the web service, so reading `length` blindly would throw before the call is made. Null is therefore written as "resource count = null", an empty array gives "resource count = 0", and three entries give "resource count = 3". For the same reason `createResource` keeps its parameters out of the log and gains only the outcome, and its comment now says so.

I considered a `finally` block that always writes the end entry, but that would make a failed call look finished, and the missing end entry is a signal someone may already rely on. So the end entry stays success-only, and the failure gets its own entry before the rethrow. I catch `RuntimeException` because the present calls compile without handling a checked exception. An `Error` still passes through unlogged, which I accept. The entry uses `info`, the call `getRaidTppResource` already makes on the log manager; a more severe level might suit failures better, but whether one is offered has to be checked.

One comment elsewhere goes stale. `getRaidTppResource` claims to be the only method here that logs its argument, which stops being true once `addResource` does so. I narrow the claim to the methods that only read, and the logging in that method stays as it is.

A test should use a mocked web service and pin down three things. The value it returns comes back unchanged from each of the three methods, the very exception instance it throws reaches the caller, and `deleteResource(null)` still reaches the web service with null. If the log manager can be observed in a test, I would also check that a failing call writes the failure entry and no end entry, and that a successful one writes the result before the end.

@@ -58,8 +58,8 @@
 		MethodName methodName = new MethodName(getClass(), "getRaidTppResource");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
-		// This is the only method here that logs its argument. The address is logged at info level
-		// after the start entry.
+		// The address is logged at info level after the start entry. Of the methods that only read,
+		// this is the only one that logs its argument.
 		serviceLog.info(methodName, "ipaddr = " + ipaddr);
 
 		// Get Resource information
@@ -127,11 +127,19 @@
 		// Start log
 		MethodName methodName = new MethodName(getClass(), "createResource");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-		// The RAID TPP parameters are handed over unchecked and are not logged.
+		// The RAID TPP parameters are handed over unchecked and are not logged, only the outcome is.
 		serviceLog.start(methodName);
 
 		// Create RAID TPP
-		String result = webService.createResource(raidTppCreate);
+		String result;
+		try {
+			result = webService.createResource(raidTppCreate);
+		} catch (RuntimeException e) {
+			// The end log is skipped on this path, so the failure is logged before it is passed on.
+			serviceLog.info(methodName, "failed: " + e);
+			throw e;
+		}
+		serviceLog.info(methodName, "result = " + result);
 
 		// End log
 		serviceLog.end(methodName);
@@ -152,11 +160,20 @@
 		// Start log
 		MethodName methodName = new MethodName(getClass(), "addResource");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-		// Neither the address nor the type and name are validated or logged before the call.
-		serviceLog.start(methodName);
+		// The address, type and name are logged as given. None of them is validated before the call.
+		serviceLog.start(methodName);
+		serviceLog.info(methodName, "ipaddr = " + ipaddr + ", type = " + type + ", name = " + name);
 
 		// Add Resource
-		String result = webService.addResource(ipaddr, type, name);
+		String result;
+		try {
+			result = webService.addResource(ipaddr, type, name);
+		} catch (RuntimeException e) {
+			// The end log is skipped on this path, so the failure is logged before it is passed on.
+			serviceLog.info(methodName, "failed: " + e);
+			throw e;
+		}
+		serviceLog.info(methodName, "result = " + result);
 
 		// End log
 		serviceLog.end(methodName);
@@ -177,10 +194,21 @@
 		MethodName methodName = new MethodName(getClass(), "deleteResource");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		// The array is passed as is. Null, empty or duplicate entries are left to the web service.
-		serviceLog.start(methodName);
+		// Only the number of entries is logged, and a null array must not fail here.
+		serviceLog.start(methodName);
+		String count = (resourceArray == null) ? "null" : String.valueOf(resourceArray.length);
+		serviceLog.info(methodName, "resource count = " + count);
 
 		// Delete Resource
-		String result = webService.deleteResource(resourceArray);
+		String result;
+		try {
+			result = webService.deleteResource(resourceArray);
+		} catch (RuntimeException e) {
+			// The end log is skipped on this path, so the failure is logged before it is passed on.
+			serviceLog.info(methodName, "failed: " + e);
+			throw e;
+		}
+		serviceLog.info(methodName, "result = " + result);
 
 		// End log
 		serviceLog.end(methodName);
